When a jar or zip file is added to or removed from a scanned custom code directory, the class loaders carry on as if nothing had happened, because only the configured entries are checked for changes. A loader should count as outdated once the set of files in its scanned directories differs, so that new libraries become usable without touching the configuration or restarting.

CustomCodeClassLoader passes its class path to the superclass once, in the constructor, and then keeps clones of the entries. matchesEntries compares only those clones with the list it is given. For a scanned directory the entry is just a location, while the class path probably holds the individual files found there at that moment. The location stays equal when a library is dropped into the directory, so the loader passes for current although its class path is out of date.

Take one scanned directory lib that holds a.jar when the loader is built, and suppose b.jar is added later. Today the clone of the lib entry equals the current lib entry, matchesEntries returns true, and getCachedClassLoader hands back the old loader. With the file list remembered as well, the snapshot is lib/a.jar and the fresh listing is lib/a.jar plus lib/b.jar, so the answer is false and a new loader gets built. If the directory merely lists b.jar before a.jar on one call and after it on another, the answer has to remain true. That is why I sort the collected files before comparing them: a directory listing has no guaranteed order, and a spurious mismatch would cause needless rebuilds.

The check belongs in matchesEntries because getCachedClassLoader already relies on it, and reloadIfChanged is the other place that asks whether a loader is stale. The custom code panel calls reloadIfChanged, so it benefits without any change of its own. I could compare against getURLs instead, but that array probably also contains the temporary jar and the plain archives, which I would have to filter out again. Putting the file list into the equality of the entry itself is worse, since an entry describes configuration and other code may compare entries for that purpose alone.

The price is a directory listing on each check. Comparing the entries first means the listing is skipped when they already differ, and a project without scanned directories lists nothing. A directory that cannot be listed gives null from getFiles, which I treat as holding no files; if it becomes readable later and contains libraries, that counts as a change. Replacing a jar under the same name stays undetected, because I compare paths and not timestamps. The snapshot is taken just after the class path is built, so a file that arrives between the two steps would be missed; I accept that small window.

A test should build a loader over a temporary scanned directory with one jar and expect a match, add a second jar and expect a mismatch, then delete it and expect a match again. It should also confirm that reordered entries still count as a change. The comments that describe staleness purely in terms of entries need to mention the scanned files too.

@@ -7,7 +7,7 @@
  * context loader. getCachedClassLoader keeps a second loader that packs directories into a
  * temporary jar. resetClassLoader hands threads back to the startup context loader before dropping
  * both loaders, and reloadIfChanged calls it when the entries differ from those the loader was
- * built from.
+ * built from, or when the files in a scanned directory are no longer the same.
  */
 package com.install4j.config.beans;
 
@@ -126,6 +126,11 @@
 
         private int id = nextInstanceId();
         private List<FileLocation> entries;
+        /**
+         * The jar and zip files that the scanned directories contained at construction, sorted by
+         * path.
+         */
+        private List<File> scannedFiles;
 
         /**
          * Order matters: the temporary jar of packed class files comes first, so URLClassLoader
@@ -236,6 +241,7 @@
             // Keeps clones of the entries as they were at construction, for matchesEntries to
             // compare against.
             this.entries = copyEntries(entries);
+            this.scannedFiles = collectScannedFiles(entries);
         }
 
         public int getId() {
@@ -244,10 +250,27 @@
 
         /**
          * Compares with List.equals: the lists must have the same size and be equal pair by pair
-         * in order, so the same entries in a different order count as a change.
+         * in order, so the same entries in a different order count as a change. A file that was
+         * added to or removed from a scanned directory since construction counts as a change, too.
          */
         public boolean matchesEntries(List<FileLocation> otherEntries) {
-            return entries.equals(otherEntries);
+            return entries.equals(otherEntries) && scannedFiles.equals(collectScannedFiles(otherEntries));
+        }
+
+        private static List<File> collectScannedFiles(List<FileLocation> entries) {
+            List<File> result = new ArrayList<>();
+            for (FileLocation entry : entries) {
+                if (entry instanceof ScanDirectoryEntry scanDirectoryEntry) {
+                    // A directory that cannot be listed is treated as empty.
+                    File[] files = scanDirectoryEntry.getFiles();
+                    if (files != null) {
+                        Collections.addAll(result, files);
+                    }
+                }
+            }
+            // Directory listings have no guaranteed order, so sort to keep the comparison stable.
+            Collections.sort(result);
+            return result;
         }
 
         private List<FileLocation> copyEntries(List<FileLocation> entries) {
@@ -388,8 +411,8 @@
 
     public synchronized CustomCodeClassLoader getCachedClassLoader() {
         List<FileLocation> entries = collectEntries();
-        // Rebuilds when there is no cached loader or the collected entries no longer equal its
-        // snapshot, so each rebuild also creates a new temporary jar.
+        // Rebuilds when there is no cached loader or the collected entries or their scanned files
+        // no longer equal its snapshot, so each rebuild also creates a new temporary jar.
         if (cachedClassLoader == null || !cachedClassLoader.matchesEntries(entries)) cachedClassLoader = new CustomCodeClassLoader(entries, true);
         return cachedClassLoader;
     }
